The five bulk-append methods in GeneralAdapter (addItems, addStreams, addFiles, addPlaylists and addVideos) each repeat the same three lines: record the old size, append, and notify the inserted range. Any fix to how appends are announced, such as around the load-more footer, has to be made five times and could drift. They should share one append path. Callers and notices stay exactly as they are.

Today addItems, addStreams, addFiles, addPlaylists and addVideos are five copies of one routine. Each reads items.size() into offset, calls items.addAll on its argument, and calls notifyItemRangeInserted(offset, size). Only the parameter type and name differ: ArrayList<Serializable>, ArrayList<StreamData>, ArrayList<File>, ArrayList<PlaylistData> and ArrayList<VideoData>. The comment above addStreams already says these methods work "the same way addItems does", which admits the duplication. One copy has already picked up a stray blank line. The offset rule, that the range starts at the old size so a load-more footer at items.size() gets pushed down, is what actually matters. It should live in one place.

I want a single private method, appendAll, that takes an ArrayList<? extends Serializable> and does the three steps, with all five public methods reduced to one call. The wildcard is the key part. Every element type here is something the items list already accepts through addAll, so all five lists fit that bound without copying. I considered letting addStreams and the others call addItems directly. Because of invariance, an ArrayList<StreamData> cannot be passed as an ArrayList<Serializable>, so that would need a copy per call or a change to addItems' public signature. Widening that signature is source-compatible for callers. However, SelectableStreamAdapter extends this class and might override addItems with the current parameter type, so I keep every public signature untouched and make the shared step private.

Behaviour has to stay identical, and the shared method copies the lines verbatim. Say 5 items are present and addStreams gets 3 songs. Today offset is 5, the list grows to 8, and rows 5 to 7 are announced. Through appendAll, offset is still 5 and the same range is announced. With load-more on, getItemCount goes from 6 to 9 in both cases, and the footer moves from row 5 to row 8. An empty argument still yields notifyItemRangeInserted(offset, 0), as now. A null argument still throws from addAll before any notice, as now. refreshItems and the single-item addItem use different notices, so they stay as they are.

Callers keep working unchanged. HomeFragment uses addItems, MusicListFragment uses addStreams, FoldersFragment uses addFiles and SelectPlaylistDialog uses addPlaylists, all with the same types. The worked example in the addItems comment, 5 old items and 3 new ones reporting rows 5 to 7, moves onto the shared method. The comment above addStreams changes to say the four methods go through the same append as addItems, so it stays true.

A test should check the reported range for a list-typed append on a non-empty adapter with load-more both on and off. For example, it can check that three appended VideoData items after five existing items are announced at positions 5 through 7, and that getItemViewType(8) is ITEM_PLAYLIST_FOOTER afterwards when load-more is on.

@@ -196,8 +196,15 @@
     }
 
     public void addItems(ArrayList<Serializable> newItems) {
-        // The offset is the old size, so the inserted range starts just after the last old item.
-        // With 5 old items and 3 new ones, rows 5 to 7 are reported.
+        appendAll(newItems);
+    }
+
+    /**
+     * Appends every given item and notifies the inserted range. The offset is the old size, so
+     * the range starts just after the last old item. With 5 old items and 3 new ones, rows 5 to 7
+     * are reported, and a footer row, if on, moves down after them.
+     */
+    private void appendAll(ArrayList<? extends Serializable> newItems) {
         int offset = items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(offset, newItems.size());
@@ -277,32 +284,23 @@
     }
 
     /**
-     * addStreams, addFiles, addPlaylists and addVideos each append and notify the range that
-     * starts at the old size, the same way addItems does.
+     * addStreams, addFiles, addPlaylists and addVideos go through the same append as addItems,
+     * so each notifies the range that starts at the old size.
      */
     public void addStreams(ArrayList<StreamData> newItems) {
-        int offset = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(offset, newItems.size());
+        appendAll(newItems);
     }
 
     public void addFiles(ArrayList<File> files) {
-        int offset = items.size();
-        items.addAll(files);
-        notifyItemRangeInserted(offset, files.size());
+        appendAll(files);
     }
 
     public void addPlaylists(ArrayList<PlaylistData> playlistData) {
-        int offset = items.size();
-        items.addAll(playlistData);
-        notifyItemRangeInserted(offset, playlistData.size());
-
+        appendAll(playlistData);
     }
 
     public void addVideos(ArrayList<VideoData> videoData) {
-        int offset = items.size();
-        items.addAll(videoData);
-        notifyItemRangeInserted(offset, videoData.size());
+        appendAll(videoData);
     }
 
     public void refreshSongs() {
